When an operand's type is already unknown, looking up the unary operation still reports the operation as undefined. That happens because the table has no entry for an unknown operand. One earlier failure then shows up a second time as a bogus "undefined operation" result. A table miss for an operand of unknown type should give the unknown type. Misses for known operand types should still give the undefined type.

Once a metadata element is accepted and `unaryOperations` is bound, the strategy searches that table with `fetch_elem_1_0`, using lifted2 configured with `operation` and `operandType`. A hit is wrapped as `Type(r, trans.constNil0)`. A miss always becomes `trans.constUndefined0`. The miss branch never looks at what the operand type was. If the operand's own type could not be determined and is already `trans.constUnknownType0`, the table will almost certainly have no matching entry. The result then turns into "undefined" even though nothing is wrong with the operation itself. The undefined type is meant to signal a real gap in the operation table. Reporting it for operands that are already unknown turns one upstream failure into a second, misleading one.

I want to fix this in the miss branch only, not by checking `operandType` before the lookup. An operation table could legitimately carry an entry for an unknown operand. If it does, that explicit entry should still win, so the lookup runs first as it does today. Only when it fails do I decide between unknown and undefined. This keeps the change small and leaves the hit path, including the `Type` construction, exactly as it is. For the comparison I follow the same style the unification code already uses: an identity check against the shared constant, falling back to `match`. `operandType.value` may in principle be unbound. In that case I keep today's behaviour and yield `trans.constUndefined0` rather than risk a null dereference.

Here is an example. Take `operandType` bound to `trans.constUnknownType0` and a table with no entry for it. Today the result is `trans.constUndefined0`, and it is unified with `type`. With the change the result is `trans.constUnknownType0`, the same value the strategy already produces when metadata is missing. Now take `operandType` bound to a concrete type that is missing from the table. The result stays `trans.constUndefined0`. If the table has a hit with return type r, both before and after the result is `Type(r, trans.constNil0)`.

There is one consequence for callers. If `type` was already bound to the undefined constant and the operand is unknown, unification at the end now fails where it used to pass. The reverse case now passes: `type` bound to unknown used to fail and now succeeds. This is the intended difference. Everything else, including failing when `unaryOperations` is unbound after a metadata hit, stays as it is.

The inline comment on the miss branch and the header comment both state that a miss yields `trans.constUndefined0`, so both need to mention the unknown-operand exception. A test should cover four cases: a miss with an unknown operand gives the unknown type, a miss with a known operand gives the undefined type, a table entry for the unknown operand is still returned as `Type(r, trans.constNil0)`, and an unbound `operandType` on a miss still gives the undefined type.

@@ -2,7 +2,9 @@
  * Finds a return type from metadata. It first fetches from metadata.value an element accepted by
  * lifted1, which is given the shared unaryOperations reference, and then fetches from
  * unaryOperations the UnaryOperation entry matching operation and operandType via lifted2. A hit
- * yields Type(returnType, trans.constNil0), and a miss in that table yields trans.constUndefined0.
+ * yields Type(returnType, trans.constNil0), and a miss in that table yields trans.constUndefined0,
+ * except when operandType is bound to trans.constUnknownType0, where the miss yields
+ * trans.constUnknownType0 so that an operand of unknown type is not reported again as undefined.
  * Missing metadata, or no accepted element in metadata, yields trans.constUnknownType0.
  */
 package pelrodex.trans;
@@ -49,10 +51,19 @@
           get_unary_operation_return_type_0_1_lifted20.operandType = operandType;
           term = fetch_elem_1_0.instance.invoke(context, term, get_unary_operation_return_type_0_1_lifted20);
           // A failed table lookup is not an error; the operation is reported with the undefined
-          // type.
+          // type, unless the operand type is already unknown.
           if(term == null)
           {
-            term = trans.constUndefined0;
+            // An operand whose type is already unknown is passed on as unknown, so one earlier
+            // failure is not reported a second time as an undefined operation.
+            if(operandType.value != null && (operandType.value == trans.constUnknownType0 || operandType.value.match(trans.constUnknownType0)))
+            {
+              term = trans.constUnknownType0;
+            }
+            else
+            {
+              term = trans.constUndefined0;
+            }
           }
           else
           {
